The nine-image card is all-or-nothing about gaps in its photo group. If any of the first nine entries is null, the card binds nothing new, even when the group holds plenty of other photos further on. The grid then keeps whatever the recycled view showed before. The count tip also counts raw slots, nulls included. The card should use the first nine real photos of the group wherever they sit, show them whenever at least nine exist, and have the tip count real photos only.

Today `bindExtra` takes the first group from `item.getPhotoGalleryInfo().getPhotos()` and goes on only if that group is non-null and `photos.get(0).length >= 9`. It then demands that `items[0]` through `items[8]` are all non-null, builds a fixed nine-element URL array from those indices and hands it to `nineImageView.setUrls` along with `item.getImg_face()`. The tip is `items.length + "图"` when the array is longer than nine. At exactly nine it is cleared with `setTips("", 0)`. The click listener is set no matter what.

The problem is the hard-coded indices. A single null anywhere in slots 0 to 8 makes the whole card skip binding. This holds even when the group has, say, fifteen slots and only one of them is empty. Because the view is recycled, skipping is not harmless: the comment already says the grid keeps the URLs and tips from before. That means a card can show another item's pictures while its clicks go to the current item. Separately, `items.length` counts empty slots, so a twelve-slot group with two nulls past index 8 says "12图" while only ten photos exist.

What I want is for the grid to pick the first nine non-null entries in group order, skipping holes, and to bind whenever the group holds at least nine of them. The tip should count non-null entries. It appears only when that count exceeds nine and is cleared when it is exactly nine. The existing rule that fewer than nine usable entries leaves the grid untouched stays. This change does not try to clear the stale state in that case, because it is unclear what the view should show with fewer than nine pictures, and the layout is built around a full grid.

I split the work into two small static helpers next to the class's other members. One counts non-null entries in a group. The other fills a `String[]` of grid size from the first non-null entries in order and stops once it has enough. `bindExtra` counts once and uses that number both for the bind condition and for the tip. That keeps the two decisions consistent: the count that lets the grid bind is the same count the tip reports. The helper that collects URLs relies on the caller having checked the count, and its comment says so. The count check runs just before the call, so the loop always fills every slot.

I also name the grid size as a private constant instead of repeating the literal 9. It now appears in the bind threshold, the tip threshold and the array size, and all three must agree. The constant is private, so nothing outside changes. `TypeFiftyProvider` still builds the binder with `new NineImageBinder(context)`, and the public `nineImageView` field is untouched.

Another option would be to keep the indexed array and just replace nulls with an empty URL. That would put blank tiles in the grid while real photos sit unused later in the group, which is worse than shifting. A second option would be to search later groups of `getPhotos()` for substitutes. But the code and its comment deliberately use only the first group, and mixing groups would make the tip count meaningless. So the search stays within `photos.get(0)`, and the "Only the first group of the photo list is used" comment remains true.

Some examples. First, a group of length 10 with `items[3] == null`. Today the length check passes, the null check fails, and nothing is bound, so the old URLs and tip remain. With the new lines the count is 9, so the grid gets the URLs of entries 0, 1, 2, 4, 5, 6, 7, 8 and 9, and the tip is cleared with `setTips("", 0)` because the count is not above nine. Second, a group of length 12 with nulls at indices 10 and 11. Today the first nine are all present, the grid binds them and the tip reads "12图". With the new lines the grid binds the same nine URLs and the tip reads "10图". That visible difference is intended and is named in the task. A group of twelve with no nulls gives "12图" under both versions, and a full group of exactly nine behaves the same as before.

Edge cases: a group of length 9 with any null now has a count below nine and keeps the old non-binding behaviour. An empty `getPhotos()` list or a null first group is still skipped by the first condition. A group shorter than nine is skipped too, because its count cannot reach nine. I am dropping the `length >= 9` test from the outer condition since the count check covers it. The click listener placement does not change. I should also rewrite the header comment and the inline comments that describe "all nine leading entries must be non-null" and the tip showing "the whole group size", since both become false.

A test should pin down four cases: the gap case above, with the nine URLs in order; a twelve-slot group with two nulls, with the tip text "10图"; a nine-slot group with one null, where neither `setUrls` nor `setTips` is called; and a clean group of exactly nine, where the tip is cleared with an empty string and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first photo group of an item in a NineImageView grid when that group has at least nine
- * entries. bindViews finds the grid, onLayoutChanged rebuilds it, and bindExtra passes the first
- * nine URLs with the item's image face and a count tip. The click listener is set on every bind.
+ * non-null entries. bindViews finds the grid, onLayoutChanged rebuilds it, and bindExtra passes the
+ * URLs of the first nine non-null entries, skipping gaps, with the item's image face and a tip that
+ * counts the non-null entries. The click listener is set on every bind.
  */
 package com.tencent.reading.rss.channels.adapters.binder.gallery;
 
@@ -17,6 +18,11 @@
  * 九图<br/>
  */
 public class NineImageBinder extends FeedItemBinder {
+
+    /**
+     * Number of pictures the grid shows.
+     */
+    private static final int GRID_SIZE = 9;
 
     /**
      * Set in bindViews and null if the layout lacks the id.
@@ -58,25 +64,19 @@
             // Only the first group of the photo list is used.
             ArrayList<PhotoGalleryItem[]> photos = item.getPhotoGalleryInfo().getPhotos();
             // 開始綁定數據
-            if (photos.size() > 0 && null != photos.get(0)
-                    && photos.get(0).length >= 9) {
+            if (photos.size() > 0 && null != photos.get(0)) {
                 PhotoGalleryItem[] items = photos.get(0);
-                // All nine leading entries must be non-null; otherwise the grid keeps the URLs and
-                // tips from before.
-                if (null != items[0] && null != items[1] && null != items[2]
-                        && null != items[3] && null != items[4] && null != items[5]
-                        && null != items[6] && null != items[7] && null != items[8]) {
-                    String[] urls = {
-                            items[0].getUrl(), items[1].getUrl(), items[2].getUrl(),
-                            items[3].getUrl(), items[4].getUrl(), items[5].getUrl(),
-                            items[6].getUrl(), items[7].getUrl(), items[8].getUrl()
-                    };
-                    nineImageView.setUrls(urls, item.getImg_face());
+                // The grid takes the first nine non-null entries of the group, so a null gap among
+                // the leading entries is filled from later ones. With fewer than nine non-null
+                // entries the grid keeps the URLs and tips from before.
+                int photoCount = countPhotos(items);
+                if (photoCount >= GRID_SIZE) {
+                    nineImageView.setUrls(collectGridUrls(items), item.getImg_face());
 
-                    // The tip shows the whole group size only when it exceeds nine, e.g. 12
-                    // entries gives "12图". Exactly nine clears the tip with an empty string and 0.
-                    if (items.length > 9) {
-                        final String strTips = items.length + "图";
+                    // The tip shows the number of non-null entries only when it exceeds nine, e.g.
+                    // 12 gives "12图". Exactly nine clears the tip with an empty string and 0.
+                    if (photoCount > GRID_SIZE) {
+                        final String strTips = photoCount + "图";
                         nineImageView.setTips(strTips, 2131755497);
                     } else {
                         nineImageView.setTips("", 0);
@@ -87,4 +87,32 @@
             nineImageView.setOnPhotoClickListener(new ItemPhotoClickListener(item));
         }
     }
+
+    /**
+     * Counts the non-null entries of a photo group.
+     */
+    private static int countPhotos(PhotoGalleryItem[] items) {
+        int count = 0;
+        for (PhotoGalleryItem photo : items) {
+            if (null != photo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URLs of the first GRID_SIZE non-null entries in group order. The caller must make
+     * sure the group holds at least that many non-null entries.
+     */
+    private static String[] collectGridUrls(PhotoGalleryItem[] items) {
+        String[] urls = new String[GRID_SIZE];
+        int filled = 0;
+        for (int i = 0; i < items.length && filled < GRID_SIZE; i++) {
+            if (null != items[i]) {
+                urls[filled++] = items[i].getUrl();
+            }
+        }
+        return urls;
+    }
 }
